The errand form can post an address together with a map position that belongs to somewhere else. If the user picks a place and then rewrites the address by hand, the old coordinates, city and district still go out with the new text. The opposite happens when the system recreates the screen, for instance while the map is open: the address comes back but its position is lost and goes out empty. What is posted should always match the address shown, extra detail typed around a picked name should not lose the position, and picks should survive recreation.

The form has two address boxes, and each can be filled in two ways: by picking a place on the map, or by typing. The comment above the start coordinates says as much, since text typed straight into the field leaves them null and they go out as empty strings. So an address without a position is already an accepted request. What is not handled is the mix of the two, where a pick is followed by typing.

The cause is that the text and the position live in separate places with no link between them. `onActivityResult` copies the title and coordinates into fields and puts the title into the box, and from then on the box can change while `Longitude` and `Latitude` stay put. At release time the text is read from the box and the coordinates from the fields, and nothing asks whether they still describe the same spot.

Take a start pick titled 人民广场 with longitude 121.4737 and latitude 31.2304. The user then clears the box and types 火车站. Under the present lines `startinfo` is 火车站, while `startX` is 121.4737 and `startY` is 31.2304, so a runner who follows the coordinates goes to the wrong place. Under the new lines the text no longer contains 人民广场, the pick is not used, and both values are empty, exactly as if 火车站 had been typed from the start.

The second fault comes from recreation. The picked values are plain fields, and `onCreate` reads nothing back from `savedInstanceState`. The platform normally restores the text of an edit box that has an id, so the address returns while the coordinates behind it do not. This is most likely right when it hurts: the user has picked the start, the map is open for the end point, and the system reclaims or rotates the screen underneath. The end pick then arrives in a fresh instance whose start box looks filled but whose `Longitude` is null.

I want one object per pick that holds title, snippet, coordinates, city and district together. The two parallel sets of fields, with a shared city pair beside them, are what makes it easy for the values to drift apart. With a `PickedPlace` for each end, a pick is either used as a whole or not at all, and it can be saved and restored as a whole too. The old fields have package visibility, but reading them would need a live instance of the screen, so probably nothing else does; a quick search of the package should confirm it.

The obvious alternative is a text watcher on each box that clears the position on any change. I decide against it for two reasons. It would fire on the `setText` calls in `onActivityResult` and on the platform's own restoring of the text, so it would need flags to tell those from the user. It would also be final: deleting one character of the title and typing it again would throw the position away. Comparing at release time needs no listener, and a title that is put back makes its pick valid again.

The comparison itself should not be strict equality. People pick a building and then add a floor, or put the district in front of the name, and the position is still right for both. So a pick stands as long as the trimmed text contains the trimmed title. With the pick above, 人民广场3楼 sends 121.4737 and 31.2304 both today and afterwards. The price is that a title such as Tower 1 also counts as present in Tower 12, which I accept, because today's form keeps the position for any text at all.

A pick may come back without a title. There is then no name to compare with, and the user has to describe the point in words, so the position should be kept as it is now. `matches` therefore answers true for a null title, and a blank one passes as well because every string contains the empty string. The start box keeps its `String.valueOf` call and the end box its plain `setText`, so what the boxes show after a pick does not change.

City and district need a rule of their own, because the request carries a single pair for two places. Today whichever pick returns last overwrites the pair, and I keep that order, since the server probably relies on what it has been getting. I only need to remember which pick came last, and `endPickedLast` does that. If the latest pick no longer stands, the other one supplies the pair when it still does. If neither stands, both values are null, which is also what a fully typed form passes now.

For example, the start is picked in district A, then the end in district B, and the end address is afterwards replaced by hand. Today the request carries B, a district that matches neither address on the form. With the new rule the end pick drops out and A goes with the request. If the end address is left alone, B is sent as before, so an ordinary form with two untouched picks produces the same arguments as it does now.

For saving, I let a `PickedPlace` write itself as an `Intent` with the same extra names the map result uses. The constructor already reads those names through `getStringExtra`, so one reader covers both a fresh result and a restored one, and a missing value stays null either way. An `Intent` is parcelable, so the state bundle takes it directly. Preferences would be the wrong home: they would bring an old pick back on a newly opened form, which is a draft feature nobody needs for this fault.

The timing of the restore works out. `onCreate` reads the saved picks, the platform then puts the box text back, and a pending map result is delivered after that. An end pick that arrives in a recreated screen therefore replaces only the end place and finds the start place already there. `MyPostedErrandsActivity` and `ErrandFragment` open this screen with an ordinary intent for the class, so for them a first launch has no saved state and the form starts with no picks, as today.

One thing still has to be checked: whether the layout caps the length of the address boxes. A title cut short by such a cap would no longer contain itself in full, and its pick would be dropped without the user having touched anything. I expect no cap, because an address field rarely has one, but it is worth a look. The request method, the order of its arguments and code 278 stay as they are; only the values passed for a rewritten or restored address differ.

Tests should pin down the values handed to `ReleaseRunningErrands`. The cases that matter are an untouched pick, a pick with text added before or after its title, a pick whose text is replaced, and a replaced text that is later put back. For the city pair I want both pick orders, plus the fallback when the latest pick no longer stands. The last case recreates the screen between the start pick and the end result and expects the start coordinates to be sent in full.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in an errand (start and end place, task description, receiver name and phone)
  * and post it to the server. Both places are chosen in OPenMapLocateActivity, which is launched
- * for a result under separate request codes. onActivityResult copies the returned title,
- * coordinates, city and district into fields and shows the title in the matching text box. The
+ * for a result under separate request codes. onActivityResult keeps what each pick returned as a
+ * PickedPlace and shows its title in the matching text box. A pick is sent only while its box
+ * still contains that title, and both picks are kept when the activity is recreated. The
  * send button checks that every box is filled, and ReleaseRunningErrandsTasks then validates each
  * value before calling OkHttpFunctions with message code 278. ErrandsTasksHandler parses that
  * reply, shows its message, and closes the screen on success.
@@ -76,11 +77,11 @@
     private MapChooseModel mapChooseModel;
 
     /**
-     * Shared by both map picks: whichever pick returns last overwrites them, and that pair is sent
-     * with the request.
-     */
-    private String cityName;
-    private String disName;
+     * Keys of the map picks in the saved instance state.
+     */
+    private static final String STATE_START_PLACE = "startPlace";
+    private static final String STATE_END_PLACE = "endPlace";
+    private static final String STATE_END_PICKED_LAST = "endPickedLast";
 
     /**
      * 发货地地址请求码
@@ -97,17 +98,17 @@
 
     private final int REQUE_STCODEES = 444;
 
-    //发货地数据
-    String Title;
-    String Snippet;
-    String Longitude;
-    String Latitude;
-
-    //收货地地址数据
-    String Title1;
-    String Snippet1;
-    String Longitude1;
-    String Latitude1;
+    /**
+     * 发货地、收货地在地图上选中的地点，没有选择过时为 null
+     */
+    private PickedPlace startPlace;
+    private PickedPlace endPlace;
+
+    /**
+     * True when the end point is the more recent of the two picks; it decides whose city and
+     * district are sent.
+     */
+    private boolean endPickedLast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +119,14 @@
         // that call inflates.
         ButterKnife.inject(this);
 
+        // The platform puts the text back into the boxes after a recreation, so the picks that
+        // belong to that text have to come back as well.
+        if (savedInstanceState != null) {
+            startPlace = PickedPlace.restore(savedInstanceState, STATE_START_PLACE);
+            endPlace = PickedPlace.restore(savedInstanceState, STATE_END_PLACE);
+            endPickedLast = savedInstanceState.getBoolean(STATE_END_PICKED_LAST);
+        }
+
         toolbarLeftIB.setImageResource(R.mipmap.back);
         toolbarRightIB.setVisibility(View.GONE);
         toolbarTitleTV.setText("我发布的跑腿");
@@ -125,6 +134,19 @@
         // Built in onCreate, so this Handler is bound to the UI thread's looper and its
         // handleMessage can touch views.
         errandsActivityHandler = new ErrandsTasksHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that was never picked gets no entry and is restored as null.
+        if (startPlace != null) {
+            startPlace.save(outState, STATE_START_PLACE);
+        }
+        if (endPlace != null) {
+            endPlace.save(outState, STATE_END_PLACE);
+        }
+        outState.putBoolean(STATE_END_PICKED_LAST, endPickedLast);
     }
 
     @OnClick({R.id.start_run, R.id.end_run, R.id.send_runnable, R.id.toolbar_left_IB})
@@ -159,20 +181,46 @@
     }
 
     /**
+     * Returns the pick while it still describes the address text, and null when nothing was picked
+     * or the text was rewritten by hand.
+     */
+    private PickedPlace standingPick(PickedPlace place, String address) {
+        return place != null && place.matches(address) ? place : null;
+    }
+
+    /**
+     * Chooses the pick whose city and district are sent: the more recent one, or the other one
+     * when the more recent no longer stands. Returns null when neither stands.
+     */
+    private PickedPlace chooseCityPick(PickedPlace startPick, PickedPlace endPick) {
+        if (endPickedLast) {
+            return endPick != null ? endPick : startPick;
+        }
+        return startPick != null ? startPick : endPick;
+    }
+
+    /**
      * 跑腿任务发布
      */
     private void ReleaseRunningErrandsTasks() {
         // The saved login token is sent with the request as it was read from preferences.
         String token = PrefsUtil.getString(ErrandsActivity.this, "token");
         String startinfo = startRun.getText().toString().trim();
-        // Like the end point, the start coordinates are set only by a map pick; text typed straight
-        // into the field leaves them null, and they are then sent as empty strings.
-        String startX = Longitude == null ? "" : Longitude.toString().trim();
-        String startY = Latitude == null ? "" : Latitude.toString().trim();
+        // Like the end point, the start coordinates come only from a map pick that still fits the
+        // text; for an address typed or rewritten by hand they are sent as empty strings.
+        PickedPlace startPick = standingPick(startPlace, startinfo);
+        String startX = startPick == null ? "" : startPick.longitudeText();
+        String startY = startPick == null ? "" : startPick.latitudeText();
 
         String endinfo = endRun.getText().toString().trim();
-        String endX = Longitude1 == null ? "" : Longitude1.toString().trim();
-        String endY = Latitude1 == null ? "" : Latitude1.toString().trim();
+        PickedPlace endPick = standingPick(endPlace, endinfo);
+        String endX = endPick == null ? "" : endPick.longitudeText();
+        String endY = endPick == null ? "" : endPick.latitudeText();
+
+        // The request has room for one city and district, so a single pick supplies both.
+        PickedPlace cityPick = chooseCityPick(startPick, endPick);
+        String cityName = cityPick == null ? null : cityPick.cityName;
+        String disName = cityPick == null ? null : cityPick.disName;
 
         String aboutTask = runnableAbout.getText().toString().trim();
         String Name = receiverMan.getText().toString().trim();
@@ -199,7 +247,8 @@
             if (aboutTask.length() >= 6 && aboutTask.length() <= 100) {
                 // Code 278 is the msg.what that ErrandsTasksHandler matches. Arguments go in this
                 // order: token, start text and coordinates, end text and coordinates, description,
-                // receiver name and phone, then city and district.
+                // receiver name and phone, then city and district, which are null when no map pick
+                // stands behind either address.
                 OkHttpFunctions.getInstance().ReleaseRunningErrands(ErrandsActivity.this, TAG, errandsActivityHandler, 278, null, true, token, startinfo, startX, startY, endinfo, endX, endY, aboutTask, Name, Phone, cityName, disName);
             } else {
                 Toast.makeText(ErrandsActivity.this, "任务描述为6-100的字符内容", Toast.LENGTH_SHORT).show();
@@ -218,33 +267,78 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUE_STCODE:
-                    Title = data.getStringExtra("Title");
-                    Snippet = data.getStringExtra("Snippet");
-                    Longitude = data.getStringExtra("Longitude");
-                    Latitude = data.getStringExtra("Latitude");
-                    // The start pick writes city and district, and an end pick made afterwards
-                    // replaces them.
-                    cityName = data.getStringExtra("CityName");
-                    disName = data.getStringExtra("DisName");
-                    startRun.setText(String.valueOf(Title));
+                    startPlace = new PickedPlace(data);
+                    // The latest pick supplies city and district, so the order has to be kept.
+                    endPickedLast = false;
+                    startRun.setText(String.valueOf(startPlace.title));
                     break;
                 case REQUE_STCODEE:
-                    Title1 = data.getStringExtra("Title");
-                    Snippet1 = data.getStringExtra("Snippet");
-                    Longitude1 = data.getStringExtra("Longitude");
-                    Latitude1 = data.getStringExtra("Latitude");
-                    cityName = data.getStringExtra("CityName");
-                    disName = data.getStringExtra("DisName");
-                    Log.e(TAG, Title1 + "/" + Snippet1 + "/" + Longitude1 + "/" + Latitude1);
-                    // Only the title is shown; the coordinates stay in the fields and are sent
-                    // when the errand is released.
-                    endRun.setText(Title1);
+                    endPlace = new PickedPlace(data);
+                    endPickedLast = true;
+                    Log.e(TAG, endPlace.title + "/" + endPlace.snippet + "/" + endPlace.longitude + "/" + endPlace.latitude);
+                    // Only the title is shown; the coordinates stay in the pick and are sent when
+                    // the errand is released, provided the box still contains the title.
+                    endRun.setText(endPlace.title);
                     break;
             }
 
         }
 
 
+    }
+
+    /**
+     * One place chosen in OPenMapLocateActivity. It is saved as an Intent with the same extras the
+     * map returns, so the constructor reads a fresh result and a restored one alike.
+     */
+    private static class PickedPlace {
+        final String title;
+        final String snippet;
+        final String longitude;
+        final String latitude;
+        final String cityName;
+        final String disName;
+
+        PickedPlace(Intent data) {
+            title = data.getStringExtra("Title");
+            snippet = data.getStringExtra("Snippet");
+            longitude = data.getStringExtra("Longitude");
+            latitude = data.getStringExtra("Latitude");
+            cityName = data.getStringExtra("CityName");
+            disName = data.getStringExtra("DisName");
+        }
+
+        static PickedPlace restore(Bundle state, String key) {
+            Intent saved = state.getParcelable(key);
+            return saved == null ? null : new PickedPlace(saved);
+        }
+
+        void save(Bundle state, String key) {
+            Intent saved = new Intent();
+            saved.putExtra("Title", title);
+            saved.putExtra("Snippet", snippet);
+            saved.putExtra("Longitude", longitude);
+            saved.putExtra("Latitude", latitude);
+            saved.putExtra("CityName", cityName);
+            saved.putExtra("DisName", disName);
+            state.putParcelable(key, saved);
+        }
+
+        /**
+         * Detail typed before or after the title, such as a floor, keeps the pick. A pick without
+         * a title has nothing to compare and fits any text.
+         */
+        boolean matches(String address) {
+            return title == null || address.contains(title.trim());
+        }
+
+        String longitudeText() {
+            return longitude == null ? "" : longitude.trim();
+        }
+
+        String latitudeText() {
+            return latitude == null ? "" : latitude.trim();
+        }
     }
 
     /**
